The monthly UI-B request processor gives operators almost nothing to go on when a run misbehaves. A failing item leaves no stack trace in the log. A missing job summary is silently replaced by an empty one, so its counts vanish. The shared record sequence can restart without any trace. Please make these situations visible in the server log, with enough job, execution and sequence detail to find the affected item, and without flooding the log or printing the individual's data. Sequence numbers, outputs, exception records and summary counts must stay as they are.

I start from what processRecord can tell someone after a bad night. It fetches a summary, takes a number from a counter shared by the whole JVM, calls the BO, and on any exception counts it and hands identifying values to NGExceptionHandler. None of these lines writes to a log. The exception object is caught here, and its stack trace goes nowhere that I can point to in this handler, which makes an unexpected NullPointerException hard to place.

The second gap is in getNGBatchJobSummaryVo. When FWJobPartitionsSummaryContext has nothing for the job name, the conditional returns a new NGBatchJobSummaryVo. Since the lookup happens for every record, each record then gets its own empty object. An update of "Number of Exceptions Written" lands in an object that nobody else holds, and so do any counts the BO makes. The fallback is reasonable because it keeps items flowing, but it should not be silent: a report without exceptions would look like a clean run.

The third gap is the counter. recCount and recCountExecutionId are static, and a differing execution id resets the count to zero. That is right when one execution follows another. If two executions alternate in one JVM, each switch resets the count and numbers repeat. I don't want to change that numbering here, because the sequence is passed to the BO and may well end up in stored data. I do want the log to show when a restart happens and what it displaced.

For the logger I choose java.util.logging. The framework probably has its own logging facility, but I would have to guess its name and signature, while the JDK logger needs only two imports and works in any container. A private static logger named after the class is enough. I build messages by concatenation instead of with numbered placeholders, since the JDK formats numeric parameters with grouping separators, and an execution id printed as 12,345 is awkward to search for.

For failures I log at SEVERE as the first action in the catch block, passing the exception itself so the trace is kept. Doing it before the summary update and the exception record matters: if writing that record fails too, the original cause is already logged. The message uses the jobId field, not a new call to getJobName, because that call is itself inside the try and could be what failed.

The sequence number is the most useful handle on a failing item, but today recSeq is declared inside the try and is out of scope in the handler. I therefore move the declaration above it and start it at null. A failure before the counter is reached, for instance while reading the as-of date, is reported as "not assigned". A BO failure on the third item of execution 7 currently logs nothing; afterwards it gives a SEVERE entry ending in "record sequence 3", followed by the trace.

The missing summary needs throttling, because a warning per record would bury everything else. I remember the execution id last warned about and compare it under the same class lock the counter uses, then write the message after leaving the lock. With a thousand items in execution 7 and no summary, the present code says nothing and the new code warns once. Alternating executions could each warn again after a switch, which I accept instead of keeping a growing set of ids.

For the sequence I copy the old execution id and count inside the lock, before the reset can overwrite them, and log at INFO outside it so that no thread holds the lock while it waits on a log handler. The first item of execution 7 in a fresh JVM reports a previous execution of -1 that reached 0. If execution 8 starts after three items of 7, the entry says execution 7 had reached 3, and the item still receives "1". In the order 7, 8, 7 every item receives "1", as it does now, but three INFO entries make the alternation plain.

A null from the BO is different from a failure, yet both leave the output variable null. A FINE entry separates the two for anyone who turns that level on. It stays at FINE because a null may be a normal way to skip an individual. None of my messages print the DcIndvCargo, only ids and the sequence; an exception's own message does appear with its trace, so it is worth checking what the BO puts into its exceptions.

A test should attach a handler to the class logger and pin four things: one SEVERE entry carrying the thrown exception, a single warning across several items without a summary, one INFO entry per change of execution id, and no INFO entry for later items of the same execution. It should also check that the BO still receives "1", "2" and "3", and that a failing item still causes the exception record to be written.

@@ -22,6 +22,8 @@
 import gov.lanvotro.nextgen.in.batch.vo.INSndMlyJobSerUIBReqOutput;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.batch.runtime.context.JobContext;
 import javax.inject.Inject;
@@ -32,6 +34,13 @@
  */
 public class INSndMlyJobSerUIBReqProcessor
 		extends AbstractNGBatchProcessor<DcIndvCargo, INSndMlyJobSerUIBReqOutput> {
+
+	/** Messages carry ids and sequence numbers only, never the content of the cargo. */
+	private static final Logger LOGGER = Logger.getLogger(INSndMlyJobSerUIBReqProcessor.class.getName());
+	/**
+	 * Execution id for which a missing job summary was last reported; guarded by the class lock.
+	 */
+	private static long missingSummaryExecutionId = -1L;
 
 	/**
 	 * This counter is static, so every instance in the JVM shares it; it is reset when a new job
@@ -50,8 +59,27 @@
 	@Inject
 	private INSndMlyJobSerUIBReqBO inSndMlyJobSerUIBReqBO;
 
+	/**
+	 * Warns that the job has no summary. The lookup runs for every record, so the warning is
+	 * written only when the execution id differs from the one last reported.
+	 */
+	private static void logMissingSummary(JobContext context) {
+		long executionId = context.getExecutionId();
+		synchronized (INSndMlyJobSerUIBReqProcessor.class) {
+			if (missingSummaryExecutionId == executionId) {
+				return;
+			}
+			missingSummaryExecutionId = executionId;
+		}
+		LOGGER.warning("No job summary found for job " + context.getJobName() + ", execution " + executionId
+				+ "; counts made without it are lost");
+	}
+
 	private static NGBatchJobSummaryVo getNGBatchJobSummaryVo(JobContext context) {
 		Object contextUserData = FWJobPartitionsSummaryContext.getSummary(context.getJobName());
+		if (null == contextUserData) {
+			logMissingSummary(context);
+		}
 		return null != contextUserData ? (NGBatchJobSummaryVo) contextUserData : new NGBatchJobSummaryVo();
 
 	}
@@ -69,6 +97,8 @@
 			throws GenericBatchException {
 
 		INSndMlyJobSerUIBReqOutput iNSndMlyJobSerUIBReqOutput = null;
+		// Declared outside the try so that a failure can be logged with its sequence number.
+		String recSeq = null;
 
 		NGBatchPropertyContext propertyContext = NGBatchJobUtil
 				.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
@@ -77,11 +107,14 @@
 			jobId = getJobContext().getJobName();
 			asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 			String userID = inUtil.removeCharacter(getJobContext().getJobName(), "-");
-			String recSeq;
+			long previousExecutionId;
+			int previousRecCount;
 			// Compare, reset and increment must run as one step: execution 7 first sees -1, stores
 			// 7, resets to 0 and hands out "1", later items get "2" and "3", and execution 8
 			// starts again at "1"; without the lock two threads could receive the same number.
 			synchronized (INSndMlyJobSerUIBReqProcessor.class) {
+				previousExecutionId = recCountExecutionId;
+				previousRecCount = recCount;
 				if (recCountExecutionId != getJobContext().getExecutionId()) {
 					recCountExecutionId = getJobContext().getExecutionId();
 					recCount = 0;
@@ -89,8 +122,23 @@
 				recCount++;
 				recSeq = String.valueOf(recCount);
 			}
+			// Repeated restarts for the same execution mean that executions alternate in this JVM.
+			if (previousExecutionId != getJobContext().getExecutionId()) {
+				LOGGER.info("Record sequence restarted for job " + jobId + ", execution "
+						+ getJobContext().getExecutionId() + "; previous execution " + previousExecutionId
+						+ " had reached " + previousRecCount);
+			}
 			iNSndMlyJobSerUIBReqOutput = inSndMlyJobSerUIBReqBO.processRecord(obj, userID, asOfDate, recSeq, summaryVo);
+			if (null == iNSndMlyJobSerUIBReqOutput && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("BO returned no output in job " + jobId + ", execution "
+						+ getJobContext().getExecutionId() + ", record sequence " + recSeq);
+			}
 		} catch (Exception e) {
+			// Logged first, so the stack trace is kept even if writing the exception record fails.
+			LOGGER.log(Level.SEVERE, "Record failed in job " + jobId + ", execution "
+					+ getJobContext().getExecutionId() + ", step execution "
+					+ getStepContext().getStepExecutionId() + ", record sequence "
+					+ (null == recSeq ? "not assigned" : recSeq), e);
 			// The sequence number already taken for this item is not handed out again.
 			summaryVo.updateCountMap("Number of Exceptions Written");
 			NGExceptionHandler.insertExceptionRecord(jobId, asOfDate, getJobContext().getExecutionId(),
